The request row holds its quantity only as free text, and every caller has to make sense of it alone. Reading "4.0" or an empty value as an integer throws, and comparing quantities as text puts "10" before "9". We want the row itself to give its quantity as a number without throwing, accept one, offer an ordering of rows by amount with unreadable quantities last, and give quantity and unit as one display text. The stored column, its key and the existing text getter and setter must behave as they do today.

The row keeps item_qty as a plain String, and its own comment admits the cost: Integer.parseInt works for "4" but throws NumberFormatException for "4.0" or for an empty text, and the guard is left to callers. That is a fair description of a raw carrier, but quantity is the one value here that people naturally want to compare and calculate with. Leaving the parse outside means each place that needs a number invents its own rules.

The ordering problem is quieter than the exception. Demand reads getItem_qty into a String called leftName, which is probably one half of a text comparison for sorting. Compared as text, "10" comes before "9", because the first characters decide and '1' is lower than '9'. Nothing fails and nothing warns; the list is simply in the wrong order as soon as quantities have different numbers of digits.

The first decision is what must not move. The field is bound to the column through its SerializedName key, and stored rows already hold whatever text was entered. Turning the field into a numeric type would make Gson refuse or rewrite some of those rows, and would break every caller of the String getter. So the field stays a String, getItem_qty and setItem_qty stay untouched, and the numeric view sits beside them.

For the number type I choose BigDecimal over int or double. The existing comment already mentions "4.0", so fractions have to be expected, and a unit may well be a length or a volume. An int would drop or reject these, while a double would bring binary rounding into values that somebody typed in decimal. BigDecimal keeps exactly the digits that were entered and is part of the standard library, so it costs only an import.

Reading returns null when the text is missing, blank or not a number. I prefer that to returning zero, because zero is a real quantity and a caller could not tell an unfilled row from one asking for nothing. I prefer it to throwing as well, because throwing is precisely the awkwardness being removed. Null also suits a class in which an absent key already leaves its field null.

What counts as a number needs a firm rule. BigDecimal itself accepts exponents, so a text such as "1e999999999" would parse quickly and then expand into an enormous string when written out plainly. A small pattern in front of it admits only digits with an optional sign and decimal point. Grouped input such as "1,000" is refused too, since the comma is a decimal mark in some places, and guessing wrong would change the amount a thousandfold.

With that pattern the parse needs no try and catch: everything it lets through, including "4." and ".5", is valid input for the BigDecimal constructor. Spaces around the value are trimmed first, so " 12 " reads as 12, where parseInt would throw. Negative numbers are read as written. Whether a negative request makes sense is a business rule, and this class does not check values when they are set, so I do not begin here.

Writing a number goes the other way and has to produce text that older readers can still digest. I strip trailing zeros and use the plain form, so 4.0 is stored as "4" and parseInt on it gives 4. The plain form matters for round numbers: stripping 100 leaves a value whose ordinary toString is "1E+2", which would be a nasty thing to save in the column. A null number clears the field.

Zero gets its own branch. Some older Java runtimes keep the trailing zeros of a value like 0.00 when asked to strip them, so the result would depend on the platform. Returning "0" whenever the sign is zero avoids the difference for one extra condition. A fraction such as 2.50 becomes "2.5", which an integer parse still rejects, but that is correct because the amount is not whole.

The ordering belongs here as a shared comparator, so that the treatment of unreadable quantities is settled once. Two readable rows compare by value, which makes "4" and "4.0" equal, unlike BigDecimal's equals. A row without a number goes after any row with one, and two such rows tie, so a stable sort keeps their relative order. I write it as an anonymous class rather than with the newer Comparator factory methods, because the app may well have to run on older Android versions that lack them.

Working it through with values: for a row holding "9" and one holding "10", the text comparison gives a positive result, which places the 9 second. The comparator reads 9 and 10 and returns -1, so the 9 comes first. For "4.0", parseInt throws today; the new reading gives 4.0, and the display text with unit "Box" becomes "4 Box". For an empty quantity the reading is null and the row sorts to the end.

The display text joins quantity and unit because a bare number says little without its unit. If the quantity cannot be read as a number, I show the trimmed original, so "a few" with "Box" gives "a few Box" instead of hiding what somebody typed. If either side is missing the other stands alone without a stray space, and if both are missing the result is an empty string, which is safe to pass to a text view. Units are not converted, so 2 Box still sorts before 10 of something smaller, and the comparator's comment should say so.

Two comments become false and have to follow. The header states that no value is parsed, which no longer holds for the quantity, and the field comment tells callers to guard the parse themselves. The comparator and the pattern are static, and Gson leaves static fields out by default, so neither adds a key to the stored row. Demand's quantity ordering still has to be switched over separately; until then it keeps its present result, because the text getter returns the same text.

Tests should pin the reading for "4", "4.0", " 12 ", an empty text, null, "1,000" and "1e9", with null expected for the last four. For writing, 4.0, 100 and 0.00 should be stored as "4", "100" and "0". A sort over "10", an empty quantity, "9" and "4.0" should give "4.0", "9", "10" and then the empty one. One further case should serialise a row and confirm that the only quantity key is still item_qty.

@@ -1,13 +1,18 @@
 /*
  * Carries one request row as plain text: the item (number, name, part number, quantity and unit),
  * a priority, links to a work order and a vehicle, a po number, a description, a status, who
- * created it and when, and a location id. No value is parsed or checked, and no field is derived
- * from another. A caller must set every related field itself, e.g. both item_number and
+ * created it and when, and a location id. Only the quantity can also be read and written as a
+ * number; no other value is parsed, nothing is checked when set, and no field is derived from
+ * another. A caller must set every related field itself, e.g. both item_number and
  * part_number.
  */
 package com.sylanex.hvi.po;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 /**
  * One row of the HVI_PO_Request table, read and written by DemandDB. Gson maps the fields through
@@ -17,6 +22,36 @@
 public class HVI_PO_Request {
 
     /**
+     * A quantity in plain digits with an optional sign and decimal point. Exponents such as "1e9"
+     * and grouping such as "1,000" do not match, so they are not read as numbers.
+     */
+    private static final Pattern PLAIN_QTY =
+            Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
+
+    /**
+     * Orders rows by the amount in item_qty, smallest first, so "9" comes before "10". Rows whose
+     * quantity is not a number come last and tie with each other. Units are not converted. Gson
+     * skips static fields by default, so this never becomes part of a row.
+     */
+    public static final Comparator<HVI_PO_Request> BY_ITEM_QTY = new Comparator<HVI_PO_Request>() {
+        @Override
+        public int compare(HVI_PO_Request left, HVI_PO_Request right) {
+            BigDecimal leftQty = left.getItem_qty_number();
+            BigDecimal rightQty = right.getItem_qty_number();
+            if (leftQty == null && rightQty == null) {
+                return 0;
+            }
+            if (leftQty == null) {
+                return 1;
+            }
+            if (rightQty == null) {
+                return -1;
+            }
+            return leftQty.compareTo(rightQty);
+        }
+    };
+
+    /**
      * Gson matches the key "id", so the annotation must keep the column name even if the Java
      * field is renamed. A second field with the same key would make Gson throw.
      */
@@ -33,8 +68,9 @@
     private String item_name;
 
     /**
-     * The quantity is text. Integer.parseInt("4") gives 4, but "4.0" or "" throws
-     * NumberFormatException, so callers must guard the parse.
+     * The quantity is stored as text and may hold anything, so Integer.parseInt throws for values
+     * such as "4.0" or "". getItem_qty_number reads it without throwing, and setItem_qty_number
+     * writes it from a number.
      */
     @SerializedName("item_qty")
     private String item_qty;
@@ -131,6 +167,22 @@
         this.item_qty = item_qty;
     }
 
+    /**
+     * Returns the quantity as a number, or null if item_qty is missing, blank or not a plain
+     * number. The stored text is left as it is.
+     */
+    public BigDecimal getItem_qty_number() {
+        return parseQty(item_qty);
+    }
+
+    /**
+     * Stores the number as plain text without trailing zeros, so 4.0 is kept as "4" and 100 as
+     * "100". Null clears the quantity.
+     */
+    public void setItem_qty_number(BigDecimal number) {
+        this.item_qty = number == null ? null : plainQty(number);
+    }
+
     public String getItem_unit() {
         return item_unit;
     }
@@ -139,6 +191,21 @@
         this.item_unit = item_unit;
     }
 
+    /**
+     * Returns the quantity and unit as one text, e.g. "4 Box". A quantity that is not a number is
+     * shown as it was typed, and a missing part is left out, so the result may be empty but is
+     * never null.
+     */
+    public String getItem_qty_label() {
+        BigDecimal number = getItem_qty_number();
+        String qty = number == null ? trimToEmpty(item_qty) : plainQty(number);
+        String unit = trimToEmpty(item_unit);
+        if (qty.isEmpty() || unit.isEmpty()) {
+            return qty + unit;
+        }
+        return qty + " " + unit;
+    }
+
     public String getPriority() {
         return priority;
     }
@@ -226,4 +293,24 @@
     public void setPart_number(String part_number) {
         this.part_number = part_number;
     }
+
+    private static BigDecimal parseQty(String text) {
+        String trimmed = trimToEmpty(text);
+        return PLAIN_QTY.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
+    /**
+     * Zero is handled first because some older runtimes keep the trailing zeros of 0.00 when
+     * stripping.
+     */
+    private static String plainQty(BigDecimal number) {
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
